On the quotes pager, the speak button can only start reading a sentence aloud. Once a long sentence is playing at the slowed rate, the user has no way to silence it. Pressing again starts it over. Long-pressing the speak button should stop the speech in progress.

Today the speak button on each page has only a click listener. It calls speakOut with that page's sentence, and speakOut passes the text to tts.speak with QUEUE_FLUSH. QUEUE_FLUSH drops whatever is playing and starts the new text. So pressing the button again does not silence anything; it restarts the same sentence from the beginning. The engine is also slowed to 0.75 in onInit, which makes long sentences take a while.

Take the page at position 4. The user taps the button and the sentence starts. Tapping again makes the engine start "5/55"'s sentence over, and a third tap does the same. With the change, a long press on that button calls tts.stop, so speech ends at once. A normal tap still speaks the sentence exactly as before.

A separate stop button would need a change to the quotes_items layout. The gesture belongs on the speak button that already exists, so I use a long press. The listener returns true, which consumes the event, so the click handler does not also fire and restart the sentence right after stopping it. The stop logic goes into a small private helper next to speakOut, and it follows the same pattern. It returns early when isTTSInstalled is false, like speakOut does. It only calls stop when tts.isSpeaking() reports active speech, so a long press on a silent engine does nothing.

Each page gets its own long-click listener, just as each gets its own click listener. Because of that it does not matter that btnSpeek only refers to the most recently built page. The stop acts on the single shared tts instance, so a long press on any page stops whatever is playing. Nothing else changes: the counter text, the shared and copied content through GetSelectedContent, and the click behaviour stay the same. A test should check two things. First, a long press while speaking leaves the engine silent. Second, a long press does not trigger speakOut.

@@ -116,6 +116,15 @@
 			}
 
 		});
+		// A long press silences the sentence instead of restarting it.
+		btnSpeek.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				stopSpeaking();
+				return true;
+			}
+
+		});
 		
 		((ViewPager) collection).addView(layout, 0);
 		// The returned view is the key that isViewFromObject matches and destroyItem removes.
@@ -186,6 +195,16 @@
 		tts.speak(Message, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	/**
+	 * Stop any speech in progress
+	 */
+	private void stopSpeaking() {
+		if(!isTTSInstalled) return;
+		if (tts.isSpeaking()) {
+			tts.stop();
+		}
+	}
+
 	public String GetSelectedContent(int position){
 		// Returns just the sentence, which QuotesActivity shares or copies.
 		return ArrQue.get(position);
